Serializing a diagnostic record while its type changes can produce a stream whose recorded type disagrees with the number of objects after it, so reading it fails or silently loses metadata. The recorded type and the objects that follow must always agree, with the stream format unchanged.

The serialization hooks rely on one rule: the type in the stream tells the reader whether more objects follow. An ERROR record has four objects, any other has eight. writeObject does not quite keep that rule, because it consults the type twice. It writes what getDiagnosticType() returns, then writes the key, and only then tests the diagnosticType field to choose the short or long form. If the type is set from another thread in between, or a subclass overrides the getter, the two answers can differ. readObject has a milder form of the same weakness: it passes the value through setDiagnosticType and branches on whatever getDiagnosticType() gives back.

Take a record whose type is null when it is written and becomes ERROR before the test. Today the stream holds a null type and stops after the key. The reader sees something other than ERROR, asks for a version marker that is not there, and fails with an OptionalDataException. In the opposite case ERROR is written, the type then changes, and the extra objects are written too; the reader stops after four and the metadata disappears without any error. With the type held in one local, the first case writes null and the full eight objects, and the second writes ERROR and only four.

I keep the getter as the source of the written value, so the type in the stream is what it is today, and let that same value drive the branch. Synchronizing writeObject alone would not help, since a setter that takes no lock could still run in between, and it would do nothing for an overridden getter. On the reading side I branch on the object taken from the stream, as that is what the writer decided on. Order and count for a record nobody touches stay as they are, so existing streams remain readable.

This does not make the whole record a consistent snapshot: the summary or metadata may still come from different moments, but that cannot break the layout. A test should use a subclass whose getter returns a different type from the one set, in both directions, and check that the round trip completes with metadata present exactly when the written type is not ERROR. Plain ERROR, non-ERROR and null-type round trips belong beside it.

@@ -172,11 +172,14 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(this.getName());
         out.writeObject(this.getSummary());
-        out.writeObject(this.getDiagnosticType());
+        // Taken once: the type that goes into the stream must also be the one that decides how
+        // many objects follow, even if the type of this record changes while it is being written.
+        final ApplicationDiagnosticDataType writtenType = this.getDiagnosticType();
+        out.writeObject(writtenType);
         out.writeObject(this.key);
         // For an ERROR record exactly four objects are written; for any other type four more
         // follow, eight in all.
-        if(this.diagnosticType != ApplicationDiagnosticDataType.ERROR) {
+        if(writtenType != ApplicationDiagnosticDataType.ERROR) {
             out.writeObject(VERSION);
             out.writeObject(this.metaInfo);
             out.writeObject(this.configEntities);
@@ -189,12 +192,14 @@
     private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
 		this.setName((String) ois.readObject());
 		this.setSummary((String) ois.readObject());
-		this.setDiagnosticType((ApplicationDiagnosticDataType) ois.readObject());
+		// The type exactly as it stands in the stream; it alone tells how many objects follow.
+		final ApplicationDiagnosticDataType readType = (ApplicationDiagnosticDataType) ois.readObject();
+		this.setDiagnosticType(readType);
 		this.setUniqueKey((String) ois.readObject());
         // Remains null for ERROR records, so the entity and details block below is skipped for
         // them.
         String version = null;
-        if(this.getDiagnosticType() != ApplicationDiagnosticDataType.ERROR) {
+        if(readType != ApplicationDiagnosticDataType.ERROR) {
             version = (String)ois.readObject();
             this.setMetaInfo((NameValuePair []) ois.readObject());
         }
